Reading a message's task id re-parses the whole push JSON kept in the extra-parameter text on every call. That text is the entire push payload, and the push handling path reads the task id. Any repeated read pays for a full JSON parse and allocation each time, and malformed text prints a fresh stack trace each time.

Asking a message for its task id again should be cheap once it has been worked out. The answer must stay correct when the extra-parameter text changes. The stored table layout and the Parcel layout must not change.

Today getTaskId does all its work on every call. It takes getExtraParam(), checks it with TextUtils.isEmpty, builds a new JSONObject from the text, calls optInt("operate_task_id") on it, and throws the object away. The field comment on mExtraParam says openly that PushDataParser stores the entire push JSON there and that getTaskId "parses it again on demand". The value is small, a single int, but getting it costs a full tokenise and build of every key in the payload.

The push path is where this matters. PushManager reads messageInfo.getTaskId() while it handles a message, next to its checks of getNotifyType, getResponseParams and getPassThrough. The id probably gets read more than once over a message's life, for the notification and later for statistics. So the same text goes through the parser again and again. The failure case is worse: for text that is not valid JSON, each call prints a stack trace before returning 0.

The obvious fix is to remember the result. What needs care is knowing when that result goes stale. The text can change after the first read: setExtraParam can be called, Room fills the entity through its setters or fields, and the Parcel constructor assigns mExtraParam directly. A plain "already resolved" flag that setExtraParam clears would miss that direct assignment. It would also be fragile if someone later writes the field in another place.

So I key the cached value to the exact String it came from. getTaskId reads mExtraParam once into a local and compares it by reference with the source stored beside the cached id. If they are the same object, the cached id is returned. Otherwise it parses, stores a new pair, and returns.

Reference comparison is the right test here, and it is cheap. If the field is set to a different String with the same characters, it costs one extra parse and is still correct. Comparing with equals would scan the whole payload, which is close to the cost we are trying to avoid.

Threads are the next concern. A MessageInfo can probably be touched from a receiver or worker thread while UI code reads it. If the id and the source were two separate fields, a reader could see a new id paired with an old source, or the other way round. I put both in a small immutable holder, TaskIdCache, with final fields. One volatile reference, mTaskIdCache, publishes it. A reader either sees a complete older pair or a complete newer pair.

The worst a race can do is let two threads parse the same text at once. Both compute the same answer, and the later write wins harmlessly. The cache can never hand back an id for text the field no longer holds. The check and the parse both use the local copy of the text, and a pair is only returned when its source is that same object.

The holder must not become part of the stored or sent form. For Room, the field gets @Ignore, which the file already imports and uses on USERID_FOR_ALL, and it is also declared transient. The generated DAO binds columns by position, for example getExtraParam at 2 and getServerId at 3, so a new column would change the schema and break saved data.

For Parcel, writeToParcel and the Parcel constructor are a positional contract, and the class header already warns that both sides must change together. I leave both method bodies exactly as they are. A rebuilt copy starts with a null cache and simply parses on its first getTaskId call. I add a sentence to each of their doc comments saying the cache is deliberately not written or read, so nobody later "fixes" that by parcelling it.

The parsing itself moves into a private static parseTaskId(String) that takes the text as a parameter and keeps the exact old behaviour. Empty or null text gives 0, a parse exception is printed and swallowed giving 0, and a missing key gives optInt's default of 0. Making it static means it cannot accidentally read the field again mid-way, so the value parsed is always the value the cache gets keyed to.

Here is a worked example with mExtraParam set to {"operate_task_id":7}. Today the first call builds a JSONObject and returns 7, and the second call builds another and returns 7 again. With the new lines, the first call finds mTaskIdCache null, parses, stores the pair (that String, 7) and returns 7. The second call sees the same reference and returns 7 with no parsing.

Next, setExtraParam("{}") is called. The new String is a different object, so the next call parses again and returns 0, matching today's result for "{}". Now take the text "not json". Today every call prints a stack trace and returns 0. With the new lines, the first call prints once and caches 0, and later calls return 0 silently until the text changes. That quieter logging is the one difference a caller could notice. Null text behaves like today: parseTaskId returns 0 without touching JSON, and the pair (null, 0) then matches null on later calls.

Some comments have to change with this. The header sentence "getTaskId reads a task id back out of the raw JSON" becomes a statement that the id is parsed once and reused while mExtraParam holds the same String. The mExtraParam field comment no longer says "parses it again on demand". The getTaskId Javadoc keeps its 0-versus-missing example but no longer says it parses on each call, and it notes that the stack trace is printed once per distinct String.

A test should pin down several things. Two calls on {"operate_task_id":7} both give 7. After setExtraParam("{\"operate_task_id\":9}") the next call gives 9, which proves the invalidation. An instance rebuilt through CREATOR from a parcel gives the same id as the original. Malformed text and null both give 0. Writing a MessageInfo into a Parcel and reading it back must still give identical values for every field, since the layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as a Room entity in table message_info and as a Parcelable, so it can be
  * stored and passed between Android components. PushDataParser fills it from push JSON.
- * MessageItem copies its display fields into a list row. getTaskId reads a task id back out of the
- * raw JSON kept in mExtraParam. writeToParcel and the Parcel constructor form a pair that walks
+ * MessageItem copies its display fields into a list row. getTaskId reads a task id out of the raw
+ * JSON kept in mExtraParam, parsing it once and reusing the result while mExtraParam still holds
+ * the same String. writeToParcel and the Parcel constructor form a pair that walks
  * the same fields in the same order, so a new field must be added to both at the same position.
  */
 package com.ralrotix.push.bean;
@@ -82,10 +83,17 @@
     private int passThrough;//区分透传消息与非透传
     private int mClientStat;//统计发送状态
     /**
-     * PushDataParser stores the entire push JSON text here, and getTaskId parses it again on
-     * demand.
+     * PushDataParser stores the entire push JSON text here. getTaskId parses it on first demand
+     * and reuses that result for as long as this field still holds the same String.
      */
     private String mExtraParam;//额外参数，一般是json
+    /**
+     * Last task id read out of mExtraParam together with the exact String it came from. It is
+     * neither a column nor parcelled, so the table and the Parcel layout stay as they are; a copy
+     * rebuilt from either simply parses again on its first getTaskId call.
+     */
+    @Ignore
+    private transient volatile TaskIdCache mTaskIdCache;
 
     public MessageInfo() {
     }
@@ -243,15 +251,32 @@
     }
 
     /**
-     * Parses mExtraParam on each call and returns its operate_task_id. It returns 0 when the text
-     * is null or empty, is not valid JSON (the exception is printed and swallowed) or lacks the
-     * key. For example {"operate_task_id":7} gives 7 while "{}" gives 0, so a returned 0 cannot be
-     * told apart from a missing id.
+     * Returns the operate_task_id held in mExtraParam. The text is parsed only when mExtraParam
+     * refers to a different String than the one behind the remembered result, so repeated calls
+     * on one message cost a field read and a reference comparison. It returns 0 when the text
+     * is null or empty, is not valid JSON (the exception is printed once per distinct String and
+     * swallowed) or lacks the key. For example {"operate_task_id":7} gives 7 while "{}" gives 0,
+     * so a returned 0 cannot be told apart from a missing id.
      */
     public int getTaskId() {
-        if (!TextUtils.isEmpty(getExtraParam())) {
+        String extraParam = getExtraParam();
+        TaskIdCache cache = mTaskIdCache;
+        if (cache != null && cache.mSource == extraParam) {
+            return cache.mTaskId;
+        }
+        int taskId = parseTaskId(extraParam);
+        mTaskIdCache = new TaskIdCache(extraParam, taskId);
+        return taskId;
+    }
+
+    /**
+     * Does the actual JSON work for getTaskId on the given text only, so the value parsed is
+     * always the value the cached result gets keyed to.
+     */
+    private static int parseTaskId(String extraParam) {
+        if (!TextUtils.isEmpty(extraParam)) {
             try {
-                JSONObject jsonObject = new JSONObject(getExtraParam());
+                JSONObject jsonObject = new JSONObject(extraParam);
                 return jsonObject.optInt("operate_task_id");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,7 +297,8 @@
 
     /**
      * Booleans go out as single bytes 1 or 0. The Parcel constructor reads fields back purely by
-     * position, so this order is a contract; flags are not used.
+     * position, so this order is a contract; flags are not used. The cached task id is
+     * deliberately not written; the receiving side parses mExtraParam again if it needs it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -299,7 +325,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, and any byte other than 0 becomes true. One
-     * read out of place would shift every later field to the wrong value.
+     * read out of place would shift every later field to the wrong value. The task id cache is
+     * not part of the Parcel and starts empty here.
      */
     protected MessageInfo(Parcel in) {
         this.mId = in.readLong();
@@ -322,4 +349,19 @@
         this.mClientStat = in.readInt();
         this.mExtraParam = in.readString();
     }
+
+    /**
+     * Immutable pair of a task id and the mExtraParam String it was read from. Publishing both
+     * through one volatile reference keeps a reader from ever seeing an id next to the wrong
+     * source, even when setExtraParam races with getTaskId on another thread.
+     */
+    private static final class TaskIdCache {
+        final String mSource;
+        final int mTaskId;
+
+        TaskIdCache(String source, int taskId) {
+            mSource = source;
+            mTaskId = taskId;
+        }
+    }
 }
